The three insert methods in the cached list manager each repeat the same null check, add, trim and count steps, and `insert` picks the end to trim with a branchy block whose first branch repeats its default. The trimming helper also carries a fallback branch no caller can reach. Make this logic simpler to read and to keep consistent, with unchanged behaviour for every insert and trim.

Today `insertToFirst`, `insertToEnd` and `insert` each return early on a null item, add it to `mDataList`, call `deleteRedundancy` with an end marker, and then call `increaseItemCount`. The only differences are where the item goes and which end is trimmed. In `insert` the choice is made after the add: `where` starts as `END`, is set to `END` again when `index == 0`, becomes `HEAD` when `index == mDataList.size() - 1`, and is otherwise `END`. Two of those three branches do nothing. `deleteRedundancy` switches on `HEAD`, `END` and a `default` that calls `mDataList.remove(where)`. Every caller passes only `HEAD` or `END`, so that branch is dead, and it would remove by an index that means something else.

I'll move the shared sequence into one private helper that takes the position, the item and the end to trim. `insertToFirst` passes position 0 and `END`. `insertToEnd` passes the current size and `HEAD`, since `add(size, op)` is the same as `add(op)`. `insert` works out its end before calling the helper. "Index equals size minus one after the add" is the same as "index equals size before the add". So the rule becomes one expression: `HEAD` when `index != 0` and `index` equals the current size, else `END`. The explicit `index != 0` test keeps the old order of checks, so inserting at 0 into an empty list still trims the tail. There is only one item then, so the choice cannot matter anyway. I could instead have `insertToFirst` and `insertToEnd` call `insert`. That would tie their trimming end to the index rule and hide their intent, so passing the end directly reads better.

In `deleteRedundancy` the switch becomes an early return followed by one `remove` that picks index 0 for `HEAD` and the last index otherwise. It still removes at most one item per call, so the comment about lowered capacity stays true. The argument is an int expression, so `List.remove(int)` is still the overload chosen, not `remove(Object)`.

The edge cases stay as they were. A null item returns before anything touches the list, even when the index is out of range. An out-of-range index still makes `add` throw before any trimming or counting. Working out `where` first only reads the size, which cannot throw. The count still rises by one per successful insert and is never lowered by trimming. I'll keep the capacity-2 example comment next to `insertToFirst`. The comment in `insert` now has to describe the rule in terms of the size before the add. Tests should pin down which end is trimmed for front, middle and end inserts at capacity, and that `getCount` keeps exceeding the list size.

With capacity 2 and list [a,b], `insert(2, c)` currently adds to get [a,b,c], sees 2 == 3 - 1, chooses `HEAD`, and leaves [b,c] with the count raised by one. Under the new code, 2 != 0 and 2 equals the size 2, so it chooses `HEAD` and gives the same [b,c]. `insert(1, c)` gives [a,c,b] trimmed to [a,c] under both versions, because the middle position maps to `END`.

@@ -33,42 +33,32 @@
 
 	@Override
 	public void insertToFirst(T op) {
-		if (op == null) {
-			return;
-		}
-		mDataList.add(0, op);
 		// Example at capacity 2: [a,b] with c put at the front becomes [c,a,b], then the last item
 		// goes, leaving [c,a] while the count becomes 3.
-		deleteRedundancy(END);
-		increaseItemCount();
+		addAndTrim(0, op, END);
 	}
 
 	@Override
 	public void insertToEnd(T op) {
-		if (op == null) {
-			return;
-		}
-		mDataList.add(op);
-		deleteRedundancy(HEAD);
-		increaseItemCount();
+		addAndTrim(mDataList.size(), op, HEAD);
 	}
 
 	@Override
 	public void insert(int index, T op) {
+		// A non-zero index equal to the current size means the item is appended, so the head
+		// is dropped; any other position drops the tail.
+		int where = (index != 0 && index == mDataList.size()) ? HEAD : END;
+		addAndTrim(index, op, where);
+	}
+
+	/**
+	 * 插入一条数据，超出容量时从指定一端裁剪，并自增计数
+	 */
+	private void addAndTrim(int index, T op, int where) {
 		if (op == null) {
 			return;
 		}
 		mDataList.add(index, op);
-		// After the add, an index equal to size minus one means the item was appended, so the head
-		// is dropped; any other position drops the tail.
-		int where = END;
-		if(index == 0) {
-			where = END;
-		} else if (index  == mDataList.size() - 1) {
-			where = HEAD;
-		} else {
-			where = END;
-		}
 		deleteRedundancy(where);
 		increaseItemCount();
 	}
@@ -142,19 +132,8 @@
 		// per insert.
 		if (mDataList.size() <= getDataSetCapacity()) {
 			return;
-		} else {
-			switch (where) {
-				case HEAD:
-					mDataList.remove(0);
-					break;
-				case END:
-					mDataList.remove(mDataList.size() - 1);
-					break;
-				default:
-					mDataList.remove(where);
-					break;
-			}
 		}
+		mDataList.remove(where == HEAD ? 0 : mDataList.size() - 1);
 	}
 
 	private void notifyOpCountChanged(long totalCount) {
